In the entity list, every row prints its year, so a run of entries from the same year repeats the same four digits all the way down and the point where the year changes is hard to spot. Screens should be able to ask for a year to appear only on the first row of such a run. No row may end up without any date, and screens that do not ask keep today's display.

Each bind reads the row's time and writes its first four characters into tvItemMoviePlanListYear, without ever looking at the neighbouring row. With consecutive times such as "2018-03", "2018-02" and "2017-12", the year column reads 2018, 2018, 2017. The rows carry the information, but nothing marks where one year ends and the next begins, and a screen has no means of asking for anything else.

I want this to be an opt-in on the adapter, off by default. The activity that uses this adapter builds it from a context and its data and then sets a click listener; it should keep compiling and keep seeing a year on every row. Blanking the time in the beans beforehand would be the wrong place: the second date part comes from the same string, and substring(0,4) needs those four characters. So the decision belongs in the bind, where the position and the list are both at hand. With the option on, the three times above give 2018, an empty year slot, and 2017, while the second view still gets "03", "02" and "12".

I prefer INVISIBLE to GONE for the repeated year. The second view and the nested list probably sit relative to the year in the layout, and collapsing it could shift them from row to row. Because holders are recycled, the bind has to set VISIBLE explicitly in the other case, or a holder that once hid its year would carry that over to a row that needs it. I still set the text either way, so the view never holds a stale year.

The awkward case is a time with nothing after the year. For "2018" below "2018-03", the second view is hidden because the length is under five, so hiding the year too would leave the row with no date at all. A five-character value such as "2018-" is just as bad, since everything from index five on is empty. I therefore only treat a year as repeated when the time is longer than five characters. The first row has nothing above it and always shows its year. A previous time shorter than four characters simply fails the prefix comparison.

Flipping the option changes rows already on screen, so the setter refreshes the list when the value really changes and does nothing otherwise. Each row now depends on the one above it, which is harmless when entries are appended, but a caller that inserts or removes in the middle with fine-grained notifications would also have to refresh the following row; that belongs in the setter's comment. A test should pin down the three-row example with the option on and off, the year-only row under a matching year, and a holder rebound from a repeated year to a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows entity pages as rows, each with a year, an optional second date part and a nested list
+ * Shows entity pages as rows, each with a year (on request only where it changes), an optional
+ * second date part and a nested list
  * drawn by EntityListDetailAdapter. Each bind builds a new inner adapter for that page's items.
  * Its clicks are forwarded with both the page position and the child position to one
  * OnItemClickListener2.
@@ -29,6 +30,27 @@
   private List<EntityListBean.PageBean> mData;
 
   private OnItemClickListener2 mOnItemClickListener;
+  private boolean mYearShownOnce = false;
+
+  /**
+   * Chooses whether consecutive rows of the same year show that year only on the first of them.
+   * Off by default. Each row then depends on the one above it, so after inserting or removing a
+   * row in the middle of the list the following row must be refreshed too.
+   */
+  public void setYearShownOnce(boolean yearShownOnce) {
+    if (mYearShownOnce == yearShownOnce) {
+      return;
+    }
+    mYearShownOnce = yearShownOnce;
+    notifyDataSetChanged();
+  }
+
+  // True when the row above has the same year and this row has a second date part left to show.
+  private boolean isYearRepeated(int position, String time) {
+    return position > 0
+        && time.length() > 5
+        && mData.get(position - 1).getTime().startsWith(time.substring(0,4));
+  }
 
   public void setOnItemClickListener(OnItemClickListener2 listener) {
     this.mOnItemClickListener =listener;
@@ -53,8 +75,14 @@
     holder.rvItemMoviePlanListDetail.setFocusable(false);
     holder.rvItemMoviePlanListDetail.setAdapter(adapter);
     String time = mData.get(position).getTime();
-    // The first four characters are shown as the year, so the time must have at least four.
+    // The first four characters are the year, so the time must have at least four.
     holder.tvItemMoviePlanListYear.setText(time.substring(0,4));
+    // A repeated year keeps its space, so that the rest of the row stays aligned.
+    if(mYearShownOnce && isYearRepeated(position, time)){
+      holder.tvItemMoviePlanListYear.setVisibility(View.INVISIBLE);
+    }else {
+      holder.tvItemMoviePlanListYear.setVisibility(View.VISIBLE);
+    }
     // A time shorter than five characters hides the second view. Longer values show everything
     // from index five on, skipping the character at index four.
     if(time.length()<5){
